Swiping the achievement card away gives no feedback and no way back. Nothing moves until the finger passes a small threshold, then the card leaves at once, even if the user only drifted while pressing a button.

The card should follow the finger upwards or sideways. A quick swipe or long drag closes it in that direction on release; a short, slow one lets it settle back. Downward movement should stay with the buttons. The countdown and automatic hide must wait during a drag. A card already leaving should ignore further close requests, so its ShowEvent goes out once per showing.

Today the swipe is an all-or-nothing trigger. `onTouchEvent` compares the latest point with the `ACTION_DOWN` point on every MOVE and UP, and as soon as one of three differences exceeds `distance`, which is 50, it calls `moveView`. The finger is usually still on the glass at that moment. The card has not moved at all before that, and afterwards nothing the finger does can bring it back.

The threshold is also in raw pixels, so on a dense screen it is a very short way. A finger that goes down at (400, 300) on the claim button and drifts slowly to (340, 310) gives `x1 - x2` = 60, and the card leaves with its reward unclaimed. That is the case I most want to be recoverable, because the user has no sign that a swipe is about to count.

Downward movement has a different flaw. `onInterceptTouchEvent` uses `abs` on both axes, so a move from (400, 300) to (410, 370) takes the gesture away from the child because 70 is more than 50. None of the three checks in `onTouchEvent` covers a downward move, though, so the press is lost and nothing happens in return. The new check must only take the gesture when the card can really move that way.

The simplest remedy would be to raise `distance`, but that only moves the cliff: the card would still sit motionless and then vanish. I prefer a real drag, where the position of the card shows what will happen and the decision falls on release. I keep 50 as the point where a press turns into a drag, so a press that drifts less than that still reaches the buttons as it does now.

At that point `startDrag` picks the axis with the larger displacement and stays on it for the rest of the gesture. Upward and both sideways directions count, and a mainly downward move returns false. To avoid a jump when the drag starts, the card is offset by the finger displacement less those 50 pixels. The drifting press above therefore puts the card at -10, not -60, and moving back towards the origin brings it smoothly to 0.

On release there are two reasons to close. One is distance: more than a third of the card along the drag axis, capped at 80 dp. The other is speed, and here I only ask whether the whole gesture took less than 250 ms. That keeps the short, quick swipe that closes the card today, without the bookkeeping of a velocity tracker. The cost is that a press which drifts past 50 pixels within 250 ms still closes the card, but that is no worse than now.

With numbers, take a card 1080 pixels wide at three pixels per dp. The limit is the smaller of 360 and 240, so 240. The slow drift to x = 340 leaves an offset of -10, and the card settles back, where the present code has already called `moveView(R.anim.out_right_slide)`. A slow drag from x = 400 to x = 100 gives an offset of -250, which is past 240, so the card slides out to the left.

The coordinates have to change with this. `event.x` is relative to the view, and once the view moves under the finger, that value shifts with every translation and the card would tremble. `rawX` and `rawY` are screen positions and stay independent of the card, so `x1`, `y1`, `x2` and `y2` all switch to them. They also follow pointer index 0, so if the first of two fingers lifts, I shift the origin by the gap between the fingers, and the card stays where it is.

For the exit after a drag I do not reuse the slide-out resources. A finger moving left currently plays `out_right_slide`, and I cannot tell from the name which way that moves the card; under a following card, a wrong direction would be glaring. Animating the translation onwards from the current offset always continues in the direction of the finger. Close taps and a successful claim still go through `moveView` with `out_top_slide`.

The timeout needs care, because otherwise it could pull the card out from under the finger. The hide runnable and the seconds label run on two separate clocks, 10 seconds and 11 seconds, and neither can pause. I record the uptime at which the card is due to hide, which is the clock `postDelayed` uses, and work out what is left when a drag begins. If the drag starts 4 seconds after the card appears, 6000 ms remain however long the finger stays down. After a settle-back, the runnable is posted again for 6000 ms and the label counts from 7000 ms, so the one-second lead it has today is kept.

A drag also makes overlapping exits easier to reach. A claim response can arrive while the card is being dragged or is already sliding out, and `hiddenView` would then run `moveView` a second time and post a second `ShowEvent`. I replace `swipeHandled` with a `leaving` flag that every exit sets through `beginExit`, and a second exit simply returns. Each showing then announces its end once, and an exit that begins during a drag also ends that drag.

The existing timings stay. The timeout still hides, detaches and posts after 400 ms, and the other exits still do so after 1000 ms, with the view already hidden and detached when their animation ends. Those steps were written out twice and the drag exit would make a third copy, so they move into `closeCard`. The later exit steps can therefore hide and detach a second time, exactly as `moveView` does now.

A reused view has to start clean, since a dragged-out card keeps its translation. `show(l)` therefore cancels any running property animation, zeroes both translations and clears both flags before the slide-in starts. Cancelling also drops the end action, so an old exit animation cannot hide the new card through it. As far as I know the program, the activity builds the view and passes the event data to `show`, and that call needs no change.

Tests should send gestures and check the outcome on release: a slow drag below the limit returns to translation 0 and stays visible, one above it closes in the direction of the finger, and a quick one closes at a small offset. A downward move starting on a button should not be intercepted. With a controlled clock, holding a drag past the 10-second mark must not hide the card, and releasing it must leave exactly the remaining time. Finally, a claim that succeeds after a drag-out should produce one `ShowEvent`, and an `ACTION_CANCEL` in the middle of a drag should bring the card back with its timeout running.

@@ -2,7 +2,8 @@
  * Shows a floating card that slides in from the top with an achievement's level icon, title and a
  * row of reward items, and lets the user claim the reward or dismiss it. show(bean) binds the
  * data, starts the slide-in, queues hideViewRunnable on the main-thread handler for 10 seconds
- * later and starts an 11-second countdown shown in secondText. Swipes, close taps, a successful
+ * later and starts an 11-second countdown shown in secondText. The card follows a drag upwards or
+ * sideways, which holds both clocks; on release it leaves or settles back. Drags, close taps, a successful
  * claim and the timeout all play a slide-out. Each then sets the view GONE and calls
  * detachParent(). The delayed paths also post ShowEvent(mShowType, false) when mShowType is set.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,10 +62,20 @@
     companion object {
         const val TAG = "CpAchFloatView"
         /**
-         * Swipe threshold in MotionEvent coordinate units: moving more than 50 on an axis counts,
-         * e.g. down at y=200 and move to y=140 gives 60 > 50.
+         * Finger travel in screen pixels at which a press turns into a drag, e.g. down at y=200
+         * and move to y=140 gives 60 > 50.
          */
         private const val distance = 50
+        /**
+         * A released card leaves once dragged this far, or a third of its own size if that is less.
+         */
+        private const val DISMISS_DISTANCE_DP = 80
+        /**
+         * A drag released within this time of ACTION_DOWN is a swipe and closes the card even when
+         * it was short.
+         */
+        private const val QUICK_SWIPE_MS = 250L
+        private const val SETTLE_MS = 200L
     }
 
     /**
@@ -76,15 +88,26 @@
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
     /**
-     * Drives the seconds label; cancelled before each restart and when the view leaves the window.
+     * Drives the seconds label; cancelled before each restart, while the card is dragged, when it
+     * starts to leave and when the view leaves the window.
      */
     private var timer: CountDownTimer? = null
     private var out: Animation? = null
     /**
-     * Set once a gesture has triggered a swipe, so later MOVE/UP events of that gesture do not
-     * call moveView again; cleared in show(l).
-     */
-    private var swipeHandled = false
+     * Set when any exit starts, so a second one cannot run on top of it; cleared in show(l).
+     */
+    private var leaving = false
+    /**
+     * True while the card follows the finger; dragHorizontal is the axis chosen for that gesture.
+     */
+    private var dragging = false
+    private var dragHorizontal = false
+    /**
+     * hideAt is the uptime at which the timeout is due; timeLeft is what remained of it when it
+     * was last started or paused, negative when there is no timeout.
+     */
+    private var hideAt = 0L
+    private var timeLeft = -1L
     var unique_id: Int? = null
     var notifyId: String? = null
     /**
@@ -92,8 +115,8 @@
      */
     var mShowType: String = ""
     /**
-     * x1/y1 hold the ACTION_DOWN point; x2/y2 hold the latest MOVE/UP point used to pick the swipe
-     * direction.
+     * x1/y1 hold the ACTION_DOWN point; x2/y2 hold the latest point of a drag. All are screen
+     * coordinates, because view coordinates shift while the card moves.
      */
     var x1 = 0f
     var y1 = 0f
@@ -139,7 +162,7 @@
         // Timeout action: it swaps in a no-op listener so the animation end does nothing, and lets
         // a 400 ms delayed task do the hiding, detaching and event posting.
         hideViewRunnable = Runnable {
-            clearAnimation()
+            if (!beginExit()) return@Runnable
             if (slideOutAnim == null) {
                 slideOutAnim =
                     AnimationUtils.loadAnimation(
@@ -149,11 +172,7 @@
             }
             slideOutAnim?.setAnimationListener(EmptyAnimationListener())
             Threads.runOnMainDelayed(400) {
-                visibility = View.GONE
-                detachParent()
-                if (!mShowType.isNullish()) {
-                    EventBusProxy.post(ShowEvent(mShowType, false))
-                }
+                closeCard()
             }
             // Animates only while still visible; the delayed task above runs either way.
             if (visibility == View.VISIBLE) {
@@ -163,20 +182,19 @@
     }
 
     /**
-     * Steals the gesture from child views once the finger leaves the DOWN point by more than
-     * distance on either axis, so onTouchEvent can treat it as a swipe; DOWN only records the
-     * origin.
+     * Steals the gesture from child views once it has become a drag, so onTouchEvent can move the
+     * card; DOWN only records the origin.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - x1) > distance || abs(ev.y - y1) > distance) {
+                if (startDrag(ev)) {
                     return true
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                x1 = ev.x
-                y1 = ev.y
+                x1 = ev.rawX
+                y1 = ev.rawY
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -184,36 +202,126 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Checks run upward first, then x decreasing (out_right_slide), then x increasing
-        // (out_left_slide). E.g. down at (100,300), move to (30,280): y1-y2=20, x1-x2=70 > 50, so
-        // out_right_slide plays.
-        var intercept = swipeHandled
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            x1 = event.x
-            y1 = event.y
-        }
-        if (!intercept && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE)) {
-            x2 = event.x
-            y2 = event.y
-            if (y1 - y2 > distance) {
-                moveView(R.anim.out_top_slide)
-                intercept = true
-            } else if (x1 - x2 > distance) {
-                moveView(R.anim.out_right_slide)
-                intercept = true
-            } else if (x2 - x1 > distance) {
-                moveView(R.anim.out_left_slide)
-                intercept = true
-            }
-            // Kept so the rest of the gesture is consumed without repeating moveView.
-            swipeHandled = intercept
-        }
-        // After a swipe is detected, every event is consumed here instead of reaching the
-        // superclass.
-        return if (!intercept) {
-            super.onTouchEvent(event)
+        // A card on its way out consumes what is left of the gesture without reacting to it.
+        if (leaving) return true
+        var handled = dragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (startDrag(event)) {
+                    handled = true
+                    dragTo(event)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        releaseDrag(event)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX/rawY follow pointer index 0. When that finger lifts first, the origin moves
+                // by the gap to the next finger, so the card does not jump.
+                if (event.actionIndex == 0) {
+                    x1 += event.getX(1) - event.getX(0)
+                    y1 += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    settleBack()
+                }
+            }
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Turns the gesture into a drag once the finger is more than distance from the DOWN point on
+     * the axis it moved further along. Downward movement never does. Returns whether the card is
+     * being dragged.
+     */
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (dragging || leaving) return dragging
+        val dx = event.rawX - x1
+        val dy = event.rawY - y1
+        dragHorizontal = abs(dx) >= abs(dy)
+        val moved = if (dragHorizontal) abs(dx) else -dy
+        if (moved <= distance) return false
+        dragging = true
+        clearAnimation()
+        animate().cancel()
+        pauseTimeout()
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        x2 = event.rawX
+        y2 = event.rawY
+        translationX = if (dragHorizontal) dragOffset(x2 - x1) else 0f
+        translationY = if (dragHorizontal) 0f else minOf(dragOffset(y2 - y1), 0f)
+    }
+
+    /**
+     * Takes the start threshold off the finger's travel, so the card starts from rest: -60 gives
+     * -10, 30 gives 0.
+     */
+    private fun dragOffset(delta: Float): Float {
+        return if (delta > 0) maxOf(delta - distance, 0f) else minOf(delta + distance, 0f)
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val offset = if (dragHorizontal) translationX else translationY
+        val size = if (dragHorizontal) width else height
+        val limit = minOf(size / 3, DISMISS_DISTANCE_DP.dp2px())
+        val quick = event.eventTime - event.downTime < QUICK_SWIPE_MS
+        if (offset != 0f && (quick || abs(offset) > limit)) {
+            slideAway(offset)
         } else {
-            true
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        dragging = false
+        animate().translationX(0f).translationY(0f).setDuration(SETTLE_MS)
+        runTimeout(timeLeft)
+    }
+
+    /**
+     * Carries the card on from where the finger left it, out of the side it was dragged towards.
+     */
+    private fun slideAway(offset: Float) {
+        if (!beginExit()) return
+        val exit = animate().setDuration(SETTLE_MS).withEndAction {
+            visibility = View.GONE
+            detachParent()
+        }
+        if (dragHorizontal) {
+            val travel = rootView.width.toFloat()
+            exit.translationX(if (offset < 0) -travel else travel)
+        } else {
+            exit.translationY(-bottom.toFloat())
+        }
+        Threads.runOnMainDelayed(1000) {
+            closeCard()
+        }
+    }
+
+    /**
+     * Every exit starts here. Returns false when the card is already leaving; otherwise it ends
+     * any drag and stops the timeout, which could start a second slide-out later.
+     */
+    private fun beginExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        dragging = false
+        pauseTimeout()
+        clearAnimation()
+        return true
+    }
+
+    private fun closeCard() {
+        visibility = View.GONE
+        detachParent()
+        if (!mShowType.isNullish()) {
+            EventBusProxy.post(ShowEvent(mShowType, false))
         }
     }
 
@@ -343,9 +451,10 @@
     /**
      * Loads the given exit animation fresh and cancels the pending timeout. It queues a 1000 ms
      * task that hides, detaches and posts ShowEvent; the animation's own end listener also hides
-     * and detaches.
+     * and detaches. Does nothing when the card is already leaving.
      */
     private fun moveView(ani: Int) {
+        if (!beginExit()) return
         slideOutAnim = AnimationUtils.loadAnimation(context, ani)
         slideOutAnim?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -361,17 +470,8 @@
                 detachParent()
             }
         })
-        // Without this, the 10-second timeout could start a second slide-out later.
-        hideViewRunnable?.apply {
-            this@CpAchievementFloatView.mHandler.removeCallbacks(this)
-        }
-        clearAnimation()
         Threads.runOnMainDelayed(1000) {
-            visibility = View.GONE
-            detachParent()
-            if (!mShowType.isNullish()) {
-                EventBusProxy.post(ShowEvent(mShowType, false))
-            }
+            closeCard()
         }
         if (visibility == View.VISIBLE) {
             startAnimation(slideOutAnim)
@@ -394,22 +494,46 @@
     }
 
     /**
-     * Resets both animations and swipeHandled so a reused view starts clean. Any earlier timeout
-     * is removed before reposting, so only one stays pending; a negative l skips the timeout.
+     * Resets both animations, the drag state and the card's position so a reused view starts
+     * clean.
      */
     private fun show(l: Long) {
         slideOutAnim?.reset()
         slideInAnim?.reset()
-        swipeHandled = false
+        leaving = false
+        dragging = false
+        animate().cancel()
+        translationX = 0f
+        translationY = 0f
         startAnimation(slideInAnim)
         visibility = View.VISIBLE
-        if (l >= 0) {
-            hideViewRunnable?.also {
-                this@CpAchievementFloatView.mHandler.removeCallbacks(it)
-                this@CpAchievementFloatView.mHandler.postDelayed(it, l)
-            }
-        }
-        startCountDown()
+        runTimeout(l)
+    }
+
+    /**
+     * Starts the timeout and the seconds label, for a new card or for the time a drag left over.
+     * Any earlier timeout is removed before reposting, so only one stays pending; a negative l
+     * skips both.
+     */
+    private fun runTimeout(l: Long) {
+        timeLeft = l
+        if (l < 0) return
+        hideAt = SystemClock.uptimeMillis() + l
+        hideViewRunnable?.also {
+            this@CpAchievementFloatView.mHandler.removeCallbacks(it)
+            this@CpAchievementFloatView.mHandler.postDelayed(it, l)
+        }
+        startCountDown(l + 1000)
+    }
+
+    private fun pauseTimeout() {
+        if (timeLeft >= 0) {
+            timeLeft = maxOf(hideAt - SystemClock.uptimeMillis(), 0L)
+        }
+        hideViewRunnable?.also {
+            this@CpAchievementFloatView.mHandler.removeCallbacks(it)
+        }
+        timer?.cancel()
     }
 
     private fun showAvatarGiftEffect(bean: CpRewardInfoBean) {
@@ -434,11 +558,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(total: Long) {
         timer?.cancel()
-        // 11 s total with 1 s ticks; integer division shows whole seconds left, e.g. 9500 ms shows
-        // "9s", and onFinish forces "0s".
-        timer = object : CountDownTimer(11 * 1000, 1000) {
+        // 1 s ticks, 11 s in total for a new card; integer division shows whole seconds left, e.g.
+        // 9500 ms shows "9s", and onFinish forces "0s".
+        timer = object : CountDownTimer(total, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding?.secondText?.text = "${millisUntilFinished/1000}s"
             }
